Reading a bundle fails with a "missing key" error when the key is present but holds a narrower numeric type than the property expects. Bundles written elsewhere, for example with putInt for a field that is now a Long, or with putByte or putShort, cannot be read, and the error points at the wrong cause. Numeric properties should accept entries stored as a narrower type whenever widening loses nothing: int, short or byte for a Long, float for a Double, and byte or short for the smaller integer types. Narrowing, such as a double into a float, should still fail.

The scalar numeric decoders all work the same way. decodeFloat, decodeDouble and decodeLong call the typed getter twice, with two different sentinels. If both calls hand back their own sentinel, the key is taken to be missing, and StringResources.throwMissingKey fires. decodeIntValue, decodeByte and decodeShort hand the work to KeyEventHelper.getIntValue, and the last two cast its result down.

The weak spot is how the Android typed getters behave. getLong, getFloat and getDouble do not throw when the entry has another boxed type. They catch the ClassCastException, log a type warning and return the default. So an entry written with putInt and read through decodeLong gives Long.MIN_VALUE on the first call and Long.MAX_VALUE on the second. The decoder then reports the key as missing, though containsKey would say it is there.

A concrete case: a bundle holds putInt("count", 7) and the target property is a Long. Today decodeLong ends in throwMissingKey("count"). After the change it should return 7L. A second case: putFloat("ratio", 0.5f) decoded into a Double property. Today getDouble hits the same cast failure twice and throws. After the change it should return 0.5. Both entries are perfectly readable, and they can only come from another writer or from a property whose type was widened since the bundle was saved.

For byte and short the story is probably the same. getIntValue most likely reads through getInt with its own sentinel check. An entry written with putByte or putShort would then also be rejected, so the fallback should cover decodeByte, decodeShort and decodeIntValue too.

I want to accept only widening that is lossless:
- Long: Byte, Short and Integer.
- Double: Byte, Short, Integer and Float. A float converts to double exactly.
- Float: Byte and Short only. An int above 2^24 cannot be held exactly in a float.
- Int: Byte and Short.
- Short: Byte and Short.
- Byte: Byte only.

A Long entry is not accepted for Double, since large longs lose precision. Narrowing, such as a Double into a Float or a Long into an Int, keeps failing as before, so a silently truncated value can never appear.

One broader option is to fall back to any Number and call the matching xxxValue(). That is short, but it would quietly turn 3.9 into 3 for an int property, or wrap a large long around. Another option is to read every scalar through bundle.get and switch on its runtime type. That would rework the sentinel logic, which already handles the normal case well. I keep the existing fast path and only consult the raw entry once the typed getter has failed.

The fallback sits inside the existing "both sentinels came back" branch of decodeFloat, decodeDouble and decodeLong. That way a correctly typed entry never pays for an extra lookup. A legitimately stored Float.MIN_VALUE still returns straight away, because the second getFloat gives back MIN_VALUE, not MAX_VALUE.

In the three methods built on getIntValue there is no such branch to hook into. There I check the raw entry first. An Integer entry matches none of the accepted types, so it falls through to getIntValue exactly as today.

To keep the rule in one place I add a private helper. It takes the key and the accepted boxed classes, and returns the entry as a Number only when its runtime class is one of them, otherwise null. The boxed numeric classes are final, so comparing with getClass() is exact. The helper reads through get(key), which the file already uses in decodeNotNullMark. A key that holds an explicit null, or holds nothing at all, gives null from the helper. The decoders then carry on to the same throwMissingKey path as before, so the message text and exception stay unchanged for truly absent keys. In decodeIntValue I also add the key.getClass() null check that the sibling methods already have.

Some things are deliberately left alone. decodeEnumIndex keeps reading only through getIntValue, because enum ordinals are written by this library's encoder and are not a widening case. decodeChar, decodeBoolean and decodeString are not numeric. The array branches of decodeSerializableValue, such as LONG_ARRAY or DOUBLE_ARRAY, are a separate question and stay as they are.

Callers that reach into bundle and currentKey directly, such as the char sequence and parcelable helpers, are unaffected. Neither field changes, and no public signature changes.

Tests should pin down the following:
- An Integer entry decodes into a Long property.
- A Float entry decodes into a Double property, giving exactly 0.5 for 0.5f.
- A Byte entry decodes into Short, Int and Byte properties.
- A Short entry decodes into Float.
- Narrowing still throws: a Double entry into a Float property, and an Integer entry into a Float property.
- A correctly typed entry holding the sentinel values (Long.MIN_VALUE, Float.MIN_VALUE, Double.MIN_VALUE) still round-trips.
- A missing key still produces the same missing-key IllegalArgumentException as before.

@@ -31,6 +31,10 @@
         key.getClass();
         float result = receiver$0.getFloat(key, Float.MIN_VALUE);
         if (result == Float.MIN_VALUE && receiver$0.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
+            Number stored = storedNumber(key, Byte.class, Short.class);
+            if (stored != null) {
+                return stored.floatValue();
+            }
             StringResources.throwMissingKey(key);
             throw null;
         }
@@ -67,6 +71,10 @@
         key.getClass();
         double result = receiver$0.getDouble(key, Double.MIN_VALUE);
         if (result == Double.MIN_VALUE && receiver$0.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+            Number stored = storedNumber(key, Byte.class, Short.class, Integer.class, Float.class);
+            if (stored != null) {
+                return stored.doubleValue();
+            }
             StringResources.throwMissingKey(key);
             throw null;
         }
@@ -81,6 +89,10 @@
         key.getClass();
         long result = receiver$0.getLong(key, Long.MIN_VALUE);
         if (result == Long.MIN_VALUE && receiver$0.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
+            Number stored = storedNumber(key, Byte.class, Short.class, Integer.class);
+            if (stored != null) {
+                return stored.longValue();
+            }
             StringResources.throwMissingKey(key);
             throw null;
         }
@@ -297,6 +309,11 @@
         Bundle receiver$0 = this.bundle;
         receiver$0.getClass();
         String key = this.currentKey;
+        key.getClass();
+        Number stored = storedNumber(key, Byte.class, Short.class);
+        if (stored != null) {
+            return stored.intValue();
+        }
         return KeyEventHelper.getIntValue(receiver$0, key);
     }
 
@@ -310,6 +327,10 @@
         Bundle receiver$0 = this.bundle;
         receiver$0.getClass();
         String key = this.currentKey;
+        Number stored = storedNumber(key, Byte.class);
+        if (stored != null) {
+            return stored.byteValue();
+        }
         return (byte) KeyEventHelper.getIntValue(receiver$0, key);
     }
 
@@ -318,7 +339,30 @@
         Bundle receiver$0 = this.bundle;
         receiver$0.getClass();
         String key = this.currentKey;
+        Number stored = storedNumber(key, Byte.class, Short.class);
+        if (stored != null) {
+            return stored.shortValue();
+        }
         return (short) KeyEventHelper.getIntValue(receiver$0, key);
+    }
+
+    /**
+     * Returns the entry stored under key when its runtime type is one of acceptedTypes,
+     * otherwise null. Used so that numeric properties can read entries written with a
+     * narrower putter, as long as widening to the requested type loses nothing.
+     */
+    private Number storedNumber(String key, Class... acceptedTypes) {
+        BaseBundle receiver$0 = this.bundle;
+        Object stored = receiver$0.get(key);
+        if (stored == null) {
+            return null;
+        }
+        for (Class type : acceptedTypes) {
+            if (type == stored.getClass()) {
+                return (Number) stored;
+            }
+        }
+        return null;
     }
 
     @Override
